The instance list only keeps its cards current for load results and load failures, and even that works only when the list uses a linear layout. Any other layout manager makes every load callback throw a ClassCastException. Shown and error callbacks change the ad unit but leave its card showing the old status until the row happens to be rebound. A callback for a position beyond the list still asks RecyclerView to rebind that missing row. A callback that arrives while the list is laying out can trip RecyclerView's layout guard. Every callback should refresh its row reliably, whatever the layout.

The adapter is its own AdCallback, and each of the four callbacks receives a list position. Today only onResult and onFailure touch the card. Both call getViewAt(position), check that the result is an InstanceItemView, then set the ready flag, update the status and animate the card in. onShown and onError update the AdUnit through markShown or setError and stop there. Their own comment says they "neither record a test result nor refresh the card". So a card that has just shown its ad, or hit a show error, keeps its previous status text until RecyclerView rebinds it for some other reason.

The heart of the refresh path is getViewAt. It casts recyclerView.getLayoutManager() to LinearLayoutManager, reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and returns findViewByPosition for a position inside that window. Otherwise it calls notifyItemChanged(position) and returns null. The comment beside the cast already admits the limit: any other layout manager throws ClassCastException. GridLayoutManager survives because it extends LinearLayoutManager. A StaggeredGridLayoutManager, or any custom manager, breaks the first load callback. That ties the adapter to one layout decision it has no reason to care about.

The bounds handling is uneven too. The early exit checks only that items is not empty. It never checks that position lies inside the list. Take a list of 10 items with rows 2 to 6 visible. A callback for position 12 falls outside the visible window, so the current code calls notifyItemChanged(12) on an adapter that has only ten rows. A negative position behaves the same way. getItem already treats such positions as stale and skips the item update. The view lookup should agree and leave them alone.

The last rough edge is timing. notifyItemChanged is rejected with an IllegalStateException while RecyclerView is computing a layout. A load that completes synchronously, for example one started from a bind that finds its ad already cached, would probably deliver its callback inside the layout pass. If that row is outside the visible window, the rebind request is made at exactly the moment RecyclerView forbids it.

I want to find the row through RecyclerView itself instead of through the layout manager. recyclerView.findViewHolderForAdapterPosition(position) returns the holder of an attached child bound to that adapter position, whatever lays the children out. It returns null when no attached child shows the position, or when the data set changed since the last layout. In both cases a rebind is the right answer. So getViewAt becomes: bail out when there is no recyclerView or the position lies outside the list, return holder.itemView when an attached holder exists, otherwise request a rebind and return null. This removes the cast and with it the LinearLayoutManager import, which nothing else in the adapter uses.

I considered keeping the visible-window approach and checking instanceof LinearLayoutManager before casting. That would only swap the crash for silence: under any other layout manager every callback would fall through to a rebind, and the card would never be updated in place. The holder lookup covers every layout manager with less code. It also covers rows that are attached but not strictly visible, such as rows laid out just outside the viewport. Those get refreshed in place instead of being marked changed.

The behaviour shifts in a few corners, and I am fine with each one. With no layout manager, or with no visible rows, the old code returned null without notifying. Now no holder is found, so it asks for a rebind. That is harmless and keeps the next bind current. Positions outside the list now return null and notify nothing. A null recyclerView and an empty list still return null without notifying. For an empty list this follows from the new bounds check, because every position is then at or beyond items.size().

For the layout-pass case, the rebind request goes through a small private helper. When recyclerView.isComputingLayout() is true, it posts the notification to the RecyclerView's queue instead of sending it straight away. By the time the posted runnable runs, the list may have been changed, for instance by the filter clearing and refilling items. So the runnable checks the position against the current size again before calling notifyItemChanged. Outside a layout pass it notifies directly, as today. I keep getViewAt public and final with the same signature and the same contract: a view or null, with a rebind scheduled for a position that is in the list but has no attached row.

On top of that sits a private helper that turns getViewAt's result into an InstanceItemView or null. All four callbacks use it, so the repeated instanceof check and cast disappear from onResult and onFailure. Those two keep exactly the same card calls as now: setReady(true) or setReady(false), then updateStatus and animateIn. onShown and onError gain a refresh that only calls updateStatus. Showing an ad or failing to show one is not a new load outcome, so I leave the ready flag and the entrance animation to the load callbacks. updateStatus probably reads the shown and error state from the bound item, and the status line should follow it.

Recording is unchanged. recordTest still runs only for results and failures, so shown and error callbacks still add nothing to failedUnits and do not mark the mediation tested. I only rewrite the comment in onShown, so that it still says no test result is recorded but no longer claims the card is left alone. The class comment says the card is refreshed when on screen and queued for rebind otherwise. I widen it to cover all four callbacks and any layout manager. The comment in onResult about an off-screen row returning null now speaks of a row with no attached card. The example comment in getViewAt about rows 2 to 6 goes with the code it described, and a new example replaces it.

Here is how the example list behaves under a LinearLayoutManager with rows 2 to 6 visible. onResult for position 4 refreshes that card exactly as before. onResult for position 8 still calls notifyItemChanged(8) and returns null, unless row 8 happens to be attached, in which case it is refreshed in place. The same list under a StaggeredGridLayoutManager currently throws ClassCastException for every load callback. Afterwards position 4 refreshes in place and position 8 is rebound. onError for position 4 used to leave the card untouched until it scrolled away and back. Now its status updates at once.

Some edge cases matter. getViewAt runs after the item update and does not depend on it, so a stale position whose item is null still ends in a rebind when it lies inside the list. A stale position outside the list does nothing at all. The fragment sizes the view cache to the whole list. Cached rows are detached, so findViewHolderForAdapterPosition does not return them. They get notifyItemChanged and rebind when they scroll back in, just as today's out-of-window rows do.

A test should pin down several things. A RecyclerView with a StaggeredGridLayoutManager receives onResult without throwing and refreshes the attached card. onShown and onError call updateStatus on an attached card without recording anything in failedUnits. A position equal to items.size() triggers no notifyItemChanged. A callback delivered while isComputingLayout is true posts its rebind instead of throwing. The linear case with rows 2 to 6 visible should still refresh row 4 in place and rebind row 8.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows ad units as InstanceItemView rows and passes itself to each row as
  * the AdCallback. Each callback's int is used as a list position. It updates that AdUnit, and load
- * results are recorded per mediation in the shared failedUnits map. The card is then refreshed if
- * it is on screen; otherwise the row is queued for a rebind.
+ * results are recorded per mediation in the shared failedUnits map. For every callback the card is
+ * then refreshed if it is attached, under any layout manager; otherwise the row is queued for a
+ * rebind.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -74,11 +74,10 @@
       recordTest(item, false);
     }
 
-    // For an off-screen row this returns null after scheduling a rebind, and the rebound card
-    // reads the item updated above.
-    View view = getViewAt(position);
-    if (view instanceof InstanceItemView) {
-      InstanceItemView card = (InstanceItemView) view;
+    // For a row with no attached card this returns null after scheduling a rebind, and the
+    // rebound card reads the item updated above.
+    InstanceItemView card = findCard(position);
+    if (card != null) {
       card.setReady(true);
       card.updateStatus();
       card.animateIn();
@@ -93,9 +92,8 @@
       recordTest(item, true);
     }
 
-    View view = getViewAt(position);
-    if (view instanceof InstanceItemView) {
-      InstanceItemView card = (InstanceItemView) view;
+    InstanceItemView card = findCard(position);
+    if (card != null) {
       card.setReady(false);
       card.updateStatus();
       card.animateIn();
@@ -106,10 +104,16 @@
   public void onShown(int position) {
     AdUnit item = getItem(position);
     if (item != null) {
-      // Shown and error callbacks update only the item; they neither record a test result nor
-      // refresh the card.
+      // Shown and error callbacks record no test result, but the card still refreshes so its
+      // status matches the item.
       item.markShown();
     }
+
+    // Showing is not a load outcome, so the ready flag and the entrance animation stay as they are.
+    InstanceItemView card = findCard(position);
+    if (card != null) {
+      card.updateStatus();
+    }
   }
 
   @Override
@@ -117,6 +121,11 @@
     AdUnit item = getItem(position);
     if (item != null) {
       item.setError(errorCode, errorMsg);
+    }
+
+    InstanceItemView card = findCard(position);
+    if (card != null) {
+      card.updateStatus();
     }
   }
 
@@ -150,30 +159,44 @@
   }
 
   public final View getViewAt(int position) {
-    if (recyclerView == null || items.size() == 0) {
+    if (recyclerView == null || position < 0 || position >= items.size()) {
+      // No row exists at a position outside the list, so there is nothing to refresh or rebind.
       return null;
     }
 
-    // The cast requires a LinearLayoutManager; any other layout manager throws ClassCastException.
-    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    if (manager == null) {
-      return null;
-    }
-
-    int firstVisible = manager.findFirstVisibleItemPosition();
-    int lastVisible = manager.findLastVisibleItemPosition();
-    if (firstVisible < 0 || lastVisible < 0) {
-      return null;
-    }
-
-    // With rows 2 to 6 visible, position 4 returns its view, while position 8 calls
-    // notifyItemChanged(8) and returns null.
-    if (position >= firstVisible && position <= lastVisible) {
-      return manager.findViewByPosition(position);
+    // The holder lookup works with every layout manager and also finds rows that are attached
+    // just outside the viewport.
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      return holder.itemView;
+    }
+
+    // With 10 items and rows 2 to 6 attached, position 4 returns its view, position 8 calls
+    // notifyItemChanged(8) and returns null, and position 12 returns null without a rebind.
+    requestRebind(position);
+    return null;
+  }
+
+  /** Returns the attached card for the position, or null after asking for a rebind. */
+  private InstanceItemView findCard(int position) {
+    View view = getViewAt(position);
+    return view instanceof InstanceItemView ? (InstanceItemView) view : null;
+  }
+
+  private void requestRebind(final int position) {
+    if (recyclerView.isComputingLayout()) {
+      // RecyclerView rejects change notifications during a layout pass, so the rebind waits for
+      // the pass to end, and the list may have shrunk by then.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (position < items.size()) {
+            notifyItemChanged(position);
+          }
+        }
+      });
     } else {
-      //out of bound
       notifyItemChanged(position);
-      return null;
     }
   }
 }
